The symptomsReported subscription can end up wrong when topic actions arrive close together. If the selected project changes while an earlier subscribe is still running, the device can stay subscribed to both topics, while preferences remember only one. An unsubscribe, or the loss of the health admin capability, during a pending subscribe can be ignored, and a subscribe during a pending unsubscribe can leave the user with no subscription. Whatever the timing, the device should settle on what the latest action asked for, with the stored topic name matching it, so users get notifications only for the right project.

The stored topic name is the only record of which symptomsReported topic this device has joined. Every decision to leave a topic or skip a join in the subscribe and unsubscribe branches rests on it. The name is written only when a messaging task completes, so between starting a task and its completion the preference describes the past. Neither branch accounts for that window.

The subscribe branch makes it worse by reading `currentTopic` in `invoke`, before anything is launched, and using that value throughout the coroutine. Suppose nothing is stored and `SubscribeToSymptomsReportedTopic` arrives with movieId 7, then again with movieId 9 before the first task finishes. Both invocations capture a null `currentTopic`, so neither sees a topic to leave. Both call `subscribeToTopic`, and preferences keep whichever name is written last, say "symptomsReported-9". The device is then also in "symptomsReported-7", and nothing stored would ever lead to leaving it.

The unsubscribe branch does read the preference inside its coroutine, but that only shortens the window. If a first subscribe to "symptomsReported-7" is still pending, the unsubscribe finds null, does nothing and finishes. The subscribe then completes and stores its name, so the last action asked for no subscription and the device has one.

The reverse order fails too. With "symptomsReported-7" stored and an unsubscribe in flight, a subscribe for movieId 7 captures the old name, finds it equal to `proposedTopic`, logs that it is already subscribed and returns. When the unsubscribe completes, the preference becomes null and the user, who should be subscribed, is not.

Two things are needed: topic work must not overlap, and each run must know what the user wants now rather than when it was launched. For the first I use a coroutine `Mutex` held around the whole sequence of reading the preference, calling the messaging service and writing the result. A `Mutex` suits this better than a blocking lock, because `await` suspends in the middle of the sequence.

A mutex alone is not enough, because coroutines launched on a multi-threaded context may reach the lock in a different order from their actions. The subscribe for 7 could take the lock after the subscribe for 9 and undo it. So I keep the latest wish in a `requestedTopic` field, set in `invoke` before launching, with null meaning no subscription. Each run reads that field under the lock. The run belonging to the last action cannot read it before that action has set it, so the final successful run settles on the latest wish whatever order the coroutines start in.

With that, the topic work in the two branches differs only in the value requested, and one suspend function, `reconcileSymptomsReportedTopic`, can serve both. It compares the stored name with the requested one, leaves the stored topic if they differ and then joins the requested one if there is one. I considered cancelling the previous coroutine when a new action arrives, but cancelling a coroutine waiting in `await` does not withdraw a request already handed to the messaging service, so the device could still join a topic nobody recorded.

Replaying the examples shows the effect. For movieId 7 followed by 9, if the first run reads its target before the second action, it joins "symptomsReported-7" and stores it. The second run then finds that name, leaves it and joins "symptomsReported-9". If the first run starts late, it goes straight to "symptomsReported-9" and the second has nothing to do. For an unsubscribe followed by a subscribe for 7, the device either leaves and rejoins or never leaves, and in both cases "symptomsReported-7" is stored at the end.

The way the preference is written also has to change, or the mutex would protect less than it seems to. Today it is written in an `addOnCompleteListener` callback, while the coroutine resumes separately from `await`. A listener added without an executor runs on the main thread, so the coroutine could resume and release the lock before the callback has stored the name, and the next run would read a stale value. Writing the preference after `await` returns, still under the lock, closes that gap. The write therefore moves to the coroutine's own context, where the unsubscribe branch already reads it. I expect the preferences class to be safe for that, but it is worth confirming.

Failures should look as they do now. `await` throws when the task fails, so I log the same error text at that point and rethrow, and the existing catch in each branch dispatches the silent `FailedAction`. A failed unsubscribe during a project switch still stops before the join, and the old name stays stored, so the next topic action tries again. One subtlety is that a run may fail while working towards a later action's topic. Its `FailedAction` then carries the earlier action, but the later action still has its own run, which tries again.

The missing capability check needs the same care. It dispatches `UnsubscribeFromSymptomsReportedTopic` only when a name is stored, so a capability lost during a first subscribe is missed. I extend the condition to cover a non-null `requestedTopic`. That can dispatch an unsubscribe in cases where none went out before, for example after a subscribe that failed. Then both values are null by the time the run compares them, so it returns without contacting the messaging service. With no stored name and no request, nothing is dispatched, as today.

A request can still change while a run is between leaving one topic and joining another. I do not reread the field there. The run finishes joining its now outdated target and stores it, and the later action's run moves on from a correct record. That costs an extra join and leave at worst, and it keeps each run easy to follow. `requestedTopic` is marked volatile because it is written by whichever thread dispatches and read on the coroutine's context.

The guarantee is per instance, since the mutex and the field live in the middleware. The module factory constructs it, probably once for the whole app, and that should be checked. `requestedTopic` starts as null after a process restart, which is harmless, because the stored name is still consulted and every topic action that launches work sets the field first. I leave the topic format alone, including the name it produces when no project is selected, since that is a separate question from timing.

Tests should use a messaging broker whose tasks complete on demand. One case dispatches subscribes for 7 and 9 before completing anything and expects only "symptomsReported-9" to remain joined and stored. Others cover an unsubscribe during a pending subscribe, a subscribe for the same project during a pending unsubscribe, and a capability lost during a first subscribe. A last case fails the unsubscribe during a switch and expects the old name to stay stored, no join, and one silent `FailedAction`.

@@ -4,7 +4,8 @@
  * matched to the user's health admin capability and selected project. Most handled actions start
  * coroutine work and report errors by dispatching a silent FailedAction. The action is passed to
  * next once that work has been started, without waiting for it to finish. The topic name stored in
- * preferences is the state that the subscribe and unsubscribe branches both read and update.
+ * preferences is the state that subscribe and unsubscribe work both read and update, one run at a
+ * time, always moving towards the most recently requested topic.
  */
 package com.pelratro.aprodicle.redux.middlewares
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -58,6 +61,15 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = job + ccontext
+
+    /**
+     * Topic the latest action asked for, or null for none. It is set before work is launched, so
+     * the order in which the coroutines run does not decide the outcome.
+     */
+    @Volatile
+    private var requestedTopic: String? = null
+
+    private val topicMutex = Mutex()
 
     override fun invoke(
         dispatch: (Action) -> Unit,
@@ -120,51 +132,20 @@
                 // Null means no topic name is stored as subscribed.
                 val currentTopic = preferences.getSymptomsReportedTopicName()
                 val hasHaRole = hasHealthAdminCapability(state.pelratro)
+                if(hasHaRole) {
+                    requestedTopic = "symptomsReported-${state.pelratro.selectedProject?.identifiers?.movieId}"
+                }
                 when {
-                    // Without the role, a stored topic is dropped through a separate unsubscribe
-                    // action, and with no stored topic nothing happens. With the role, the launch
-                    // below reconciles the subscription.
-                    !hasHaRole && currentTopic != null -> {
+                    // Without the role, a stored or still requested topic is dropped through a
+                    // separate unsubscribe action, and with neither nothing happens. With the
+                    // role, the launch below reconciles the subscription.
+                    !hasHaRole && (currentTopic != null || requestedTopic != null) -> {
                         Logger.debug(TAG, "Health Admin capability not found. Unsubscribing from symptomsReported topic.")
                         dispatch(UnsubscribeFromSymptomsReportedTopic)
                     }
                     hasHaRole -> launch(ccontext) {
                         try {
-                            val proposedTopic = "symptomsReported-${state.pelratro.selectedProject?.identifiers?.movieId}"
-                            // Handles a project switch. For example, with "symptomsReported-7"
-                            // stored and project 9 selected, the code unsubscribes from -7 and
-                            // clears the preference, then subscribes to -9.
-                            if(currentTopic != null && currentTopic != proposedTopic) {
-                                // await suspends until the task completes. If the task fails,
-                                // await throws, so the catch dispatches FailedAction and the
-                                // subscribe step is skipped.
-                                messagingBroker.unsubscribeFromTopic(currentTopic).addOnCompleteListener { task ->
-                                    if(task.isSuccessful) {
-                                        preferences.setSymptomsReportedTopicName(null)
-                                        Logger.debug(TAG, "Unsubscribed from topic: $currentTopic")
-                                    } else {
-                                        Logger.error(TAG, "Failed to unsubscribe from topic: $currentTopic")
-                                    }
-                                }.await()
-                            }
-
-                            // The stored topic already matches, so there is nothing to do.
-                            // return@launch ends only this coroutine, and the action still reaches
-                            // next.
-                            if(currentTopic == proposedTopic) {
-                                Logger.debug(TAG, "Already subscribed to topic: $proposedTopic")
-                                return@launch
-                            }
-                            // The preference is written only on success, so the stored name
-                            // reflects a subscription the messaging service accepted.
-                            messagingBroker.subscribeToTopic(proposedTopic).addOnCompleteListener { task ->
-                                if(task.isSuccessful) {
-                                    preferences.setSymptomsReportedTopicName(proposedTopic)
-                                    Logger.debug(TAG, "Subscribed to topic: $proposedTopic")
-                                } else {
-                                    Logger.error(TAG, "Failed to subscribe to topic: $proposedTopic")
-                                }
-                            }.await()
+                            reconcileSymptomsReportedTopic()
                         } catch (t: Throwable) {
                             dispatch(
                                 FailedAction(
@@ -177,21 +158,10 @@
                 }
             }
             is UnsubscribeFromSymptomsReportedTopic -> {
+                requestedTopic = null
                 launch(ccontext) {
                     try {
-                        // Read inside the coroutine, so it uses the preference value at the time
-                        // the work runs, not at dispatch.
-                        val currentTopic = preferences.getSymptomsReportedTopicName()
-                        if(currentTopic != null) {
-                            messagingBroker.unsubscribeFromTopic(currentTopic).addOnCompleteListener { task ->
-                                if(task.isSuccessful) {
-                                    preferences.setSymptomsReportedTopicName(null)
-                                    Logger.debug(TAG, "Unsubscribed from topic: $currentTopic")
-                                } else {
-                                    Logger.error(TAG, "Failed to unsubscribe from topic: $currentTopic")
-                                }
-                            }.await()
-                        }
+                        reconcileSymptomsReportedTopic()
                     } catch (t: Throwable) {
                         dispatch(
                             FailedAction(
@@ -207,6 +177,45 @@
         // Reached for every action, handled or not. Launched work may still be running when
         // reducers see the action.
         return next(state, action, dispatch)
+    }
+
+    /**
+     * Moves the subscription from the stored topic to requestedTopic. The mutex is held until the
+     * preference is written, so the next run reads the outcome of this one.
+     */
+    private suspend fun reconcileSymptomsReportedTopic() {
+        topicMutex.withLock {
+            val currentTopic = preferences.getSymptomsReportedTopicName()
+            val targetTopic = requestedTopic
+            if(currentTopic == targetTopic) {
+                if(targetTopic != null) {
+                    Logger.debug(TAG, "Already subscribed to topic: $targetTopic")
+                }
+                return
+            }
+            // await throws if the task fails, so a failed unsubscribe keeps the stored name and
+            // skips the subscribe step.
+            if(currentTopic != null) {
+                try {
+                    messagingBroker.unsubscribeFromTopic(currentTopic).await()
+                } catch (t: Throwable) {
+                    Logger.error(TAG, "Failed to unsubscribe from topic: $currentTopic")
+                    throw t
+                }
+                preferences.setSymptomsReportedTopicName(null)
+                Logger.debug(TAG, "Unsubscribed from topic: $currentTopic")
+            }
+            if(targetTopic != null) {
+                try {
+                    messagingBroker.subscribeToTopic(targetTopic).await()
+                } catch (t: Throwable) {
+                    Logger.error(TAG, "Failed to subscribe to topic: $targetTopic")
+                    throw t
+                }
+                preferences.setSymptomsReportedTopicName(targetTopic)
+                Logger.debug(TAG, "Subscribed to topic: $targetTopic")
+            }
+        }
     }
 
     companion object {
